The region search in the courier delivery dialog is stricter than users expect. It only finds a region when the typed letters have the same case as its name, and a stray space at the end of the text can hide every match. The filter is also lost whenever the region list is delivered again: the dialog shows all regions while the search text is still in the field. Search should ignore case and surrounding whitespace, and the visible list should always agree with the search text. An empty or blank search should still show every region.

The dialog has two places that set `regionAdapter.items`, and they do not agree with each other. The text watcher takes the current value of `model.deliveryRegions` and filters it by the typed text. The observer in `observeModel` assigns whatever the LiveData emits, unfiltered. The comment above the `observeModel()` call says as much: each emission shows the full list, whatever the search text is at that moment.

The filter itself is the first problem. It calls `delivery.name.contains(s)`, which is case-sensitive and uses the text exactly as typed. Take a list with the names "Cab", "CAB" and "Dune". With the query "ab", the present code shows only "Cab". With "ab " and its trailing space, which a phone keyboard can easily append after a suggestion, it shows nothing, because none of the names contains that space. For somebody picking a region from a list, neither result is useful.

The second problem is timing. If the user types "ab" before the regions have loaded, the watcher filters an empty list, and the later emission puts all three names on screen while the field still says "ab". Recreating the dialog should run into the same thing. The `EditText` restores its text and the watcher filters, but the observer only receives the value once the view lifecycle has started, so the unfiltered list wins. The user then has to change the text again to get the filter back.

Both problems have one remedy, which is a single function that decides what the adapter shows. I keep the trimmed text in a `searchQuery` property and add `showRegions`, which reads the current LiveData value and applies the query. The watcher stores the query and calls `showRegions`, and the observer only calls `showRegions`. With the three names above, "ab" and "ab " both give "Cab" and "CAB", and an emission that arrives while "ab" is in the field gives the same two instead of all three.

For the comparison I use `contains` with `ignoreCase = true` rather than lowercasing both sides. It states the intent directly, and it does not create a lowercased copy of every name on each keystroke. I also considered having the observer read the text from the `EditText`. That would need either another view lookup or a stored view reference that can outlive the view, and a plain string avoids both. The smaller alternative of fixing only the comparison in the watcher would leave the observer still overwriting the filtered list.

Blank input needs care, because today it restores the full list. Trimming turns a query of only spaces into an empty string, and `showRegions` treats an empty string as no filter, so that result holds. An absent LiveData value still becomes an empty list through `orEmpty()`. Matching names stay in the order in which the list delivers them, since `filter` does not reorder. One thing is given up: a leading space can no longer be used to match only the start of a later word in a name. I accept that, because spaces inside the query still count.

Nothing changes for the code that opens the dialog. `DeliveryCourierFragment` creates it without arguments and shows it, and both the property and the function are private. Some comments do have to follow the behaviour: the file header, the remark that the watcher and the observer set the items directly, and the one saying that an emission ignores the search text.

A test should pin down four cases. Queries in different case must find the same names, and a query with surrounding spaces must give the same result as the trimmed one. A blank query must show everything. Most importantly, a list emitted after the text is entered must arrive filtered, because that ordering is the easiest one to break again later.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of delivery regions in a dialog and passes the chosen region back to the
  * courier delivery view model it shares with its parent fragment. The list comes from the view
- * model's LiveData. Typing in the search field filters the current value locally by name. Tapping
- * an item reports the selection and closes the dialog.
+ * model's LiveData. Typing in the search field filters the list locally by name, ignoring case and
+ * surrounding whitespace, and the filter stays applied when the LiveData emits again. Tapping an
+ * item reports the selection and closes the dialog.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.fragment.courier.region
 
@@ -32,13 +33,19 @@
 
     private lateinit var regionAdapter: DeliveryRegionRecyclerAdapter
 
+    /**
+     * The search text without surrounding whitespace. It is kept outside the watcher so that a
+     * new emission of the regions is filtered by it as well.
+     */
+    private var searchQuery = ""
+
     override fun getLayout(): Int = R.layout.dialog_fragment_list_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Created here, before the watcher and observer below, since both replace its items
-        // directly.
+        // through showRegions.
         regionAdapter = DeliveryRegionRecyclerAdapter(::onRegionClicked)
 
         requireView().findViewById<RecyclerView>(com.brisavel.R.id.rv_list_search_items).apply {
@@ -52,14 +59,8 @@
                     // list if the LiveData has no value yet.
                     if (s == null) return
 
-                    var regions = model.deliveryRegions.value.orEmpty()
-                    if (s.isNotBlank()) {
-                        // The match is a case-sensitive substring test on the name, so the query
-                        // "ab" keeps "Cab" but drops "CAB".
-                        regions =
-                            regions.filter { delivery -> delivery.name.contains(s) }
-                    }
-                    regionAdapter.items = regions
+                    searchQuery = s.trim().toString()
+                    showRegions()
                 }
 
                 override fun beforeTextChanged(
@@ -77,14 +78,25 @@
             })
         }
 
-        // Each emission replaces the shown items with the full list, whatever the search text is
+        // Each emission replaces the shown items with the new regions that match the search text
         // at that moment.
         observeModel()
     }
 
     private fun observeModel() {
-        model.deliveryRegions.observe(viewLifecycleOwner) { regions ->
-            regionAdapter.items = regions
+        model.deliveryRegions.observe(viewLifecycleOwner) { showRegions() }
+    }
+
+    /**
+     * Shows the current regions that match the search text, or all of them when it is empty. The
+     * match is a substring test on the name that ignores case, so "ab" keeps "Cab" and "CAB".
+     */
+    private fun showRegions() {
+        val regions = model.deliveryRegions.value.orEmpty()
+        regionAdapter.items = if (searchQuery.isEmpty()) {
+            regions
+        } else {
+            regions.filter { region -> region.name.contains(searchQuery, ignoreCase = true) }
         }
     }
 
